The pickup details form accepts an entrance or a comment made up only of spaces or line breaks. Such a field looks empty to the passenger but still holds text, so a driver could be sent a meaningless note. A field with nothing but whitespace should become truly empty, whether the text is typed, pasted, prefilled or left over after deleting. Text with visible characters must stay exactly as entered.

After the base setup, onCreate sets the passenger_pickup_details layout and does nothing more. Nothing there looks at what goes into the entrance and comment fields, so a field holding three spaces is, for any code reading it, a field with three characters. The code that reads the form probably tells a filled field from an empty one by its length, and it would take those spaces as an answer. That consumer still has to be checked, but a blank entrance has no use in any case.

The natural place to deal with this is the screen itself, right after the layout is set, because the two text views exist from that point on. I attach a TextWatcher to each, and in afterTextChanged I clear the text when it has a length but TextUtils.getTrimmedLength gives 0. An InputFilter that refuses leading spaces looks tempting, but it only judges the piece being inserted. If someone types "B " and then deletes the B, the space left behind never passes through the filter as new input. Looking at the whole text after each change covers that case too. Adding a watcher also leaves any other text listeners on the view alone.

With three spaces pasted into the entrance, the field keeps "   " today; with the watcher the trimmed length is 0 and the length is 3, so it ends up as "". With " B" the trimmed length is 1, so the leading space stays and the text is not touched. I deliberately do not trim around visible characters, since altering text while someone is still typing a sentence would swallow the space between words.

Clearing inside afterTextChanged triggers the watcher again, but the second call sees length 0 and stops, so it cannot loop. Other listeners on the same field may briefly see the blank text and then the empty one; the last value they get is the empty one. A space typed into an empty field disappears at once, which is the visible effect for the passenger. getTrimmedLength treats characters up to the ordinary space as trimmable, which includes tabs and line breaks, but a no-break space still counts as text. I accept that limit. The cast to TextView assumes that both ids belong to plain text views, which is very probably so for input fields but worth confirming in the layout.

A test should start the screen and set each field to spaces, to a line break, and to "B " followed by removing the B, expecting an empty field every time. It should also pin that " B" and "Gate 2 " survive unchanged, and that both fields behave alike. Opening the screen is unaffected: the passenger router starts it by class with a transition from the bottom, and that needs nothing new.

@@ -8,6 +8,10 @@
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.robusta.egypt.taxi.sharmelsheikh.passenger.R;
 
@@ -99,6 +103,34 @@
         super.onCreate(savedInstanceState);
         // super.onCreate runs first, as Android requires, and then the form layout is set.
         ActivityHelper.setContentView(this, R.layout.passenger_pickup_details);
+        // The text views exist only once the layout is set.
+        clearWhenBlank(R.id.pickup_details_entrance);
+        clearWhenBlank(R.id.pickup_details_comment);
+    }
+
+    /**
+     * Empties the text field whenever its whole text is whitespace, so that a field that looks
+     * empty is empty. Text with any visible character is left as entered.
+     */
+    private void clearWhenBlank(int fieldId) {
+        final class BlankTextWatcher implements TextWatcher {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable text) {
+                // clear() calls back in here with an empty text, which the length check ends.
+                if (text.length() > 0 && TextUtils.getTrimmedLength(text) == 0) {
+                    text.clear();
+                }
+            }
+        }
+        ((TextView) findViewById(fieldId)).addTextChangedListener(new BlankTextWatcher());
     }
 
 }
